The screen binds `loadMoreState` to decide whether the "load more" footer is shown, but the view model never updates it after construction. The footer keeps offering more bills after the last page is loaded. It should follow whether another page actually exists.

Today `loadMoreState` starts as true and nothing assigns it again. The layout binds it, so the view always behaves as if more pages exist. `loadMore` already knows the answer. It compares `current` with `Math.ceil(totalSize * 1.0 / pageSize)`, and when that fails it only stops the load-more indicator. That is why the user can keep pulling at the bottom of a finished list and get nothing. The page counter and `totalSize` are both updated in `onNext` for every successful page, so that is the natural point to publish the state.

I pull the existing comparison into a small private `hasMorePages()`. Then `loadMore` and the response handler use the same rule and cannot drift apart. I considered computing a separate "last page" flag from the size of `records`. Rejected: a full last page of 20 would look like "more to come", while `totalSize` from the server already gives the exact count. In `onNext`, after `current++`, I set `loadMoreState` to `hasMorePages()`. In the `else` branch of `loadMore` I also set it to false, so a stale true is corrected even if it got there another way.

Example: `totalSize` is 45, which gives 3 pages. After page 1 `current` is 2 and the state is true. After page 3 `current` is 4, 4 <= 3 fails, and the state becomes false. Today it would still be true. With `totalSize` 40, after page 2 `current` is 3 against 2 pages, so it is false right away instead of waiting for another pull. With `total` 0, the first response leaves `current` at 2 against 0 pages, so it is false.

On a non-200 response or an error, `current` does not advance and `loadMoreState` keeps its last value. That matches the existing retry-same-page behaviour. A refresh resets `current` to 1, and its response sets the state again, so filtering to a larger result restores the footer. A test should pin the 45 and 40 cases above and the empty result.

@@ -149,11 +149,20 @@
         // The page count is totalSize divided by 20, rounded up. For example, with totalSize 45
         // the count is ceil(2.25) = 3, so current 3 still loads and current 4 stops. Before the
         // first response totalSize is 1, which gives 1 page, so the first load is allowed.
-        if (current <= Math.ceil(totalSize * 1.0 / pageSize)) {
+        if (hasMorePages()) {
             getOnlineRetailersList(false);
         } else {
+            loadMoreState.set(false);
             postStopLoadMoreEvent();
         }
+    }
+
+    /**
+     * Whether the page held in current still lies within the page count, which is totalSize
+     * divided by pageSize and rounded up.
+     */
+    private boolean hasMorePages() {
+        return current <= Math.ceil(totalSize * 1.0 / pageSize);
     }
 
     /**
@@ -194,6 +203,8 @@
                 // current only advances on a successful page, so after an error the next loadMore
                 // asks for the same page again.
                 current++;
+                // Tells the view whether a further page can still be loaded.
+                loadMoreState.set(hasMorePages());
                 if (refresh) {
                     postStopRefreshEvent();
                 } else {
